A curved projectile can only aim at the point it was given when it was created. If the target moves while the shot is in the air, the projectile still flies to the old spot. The damage or MISS text and the impact effects then appear where the target used to be. I want to be able to send a projectile that is already in flight to a new target point. It should carry on smoothly from where it is now and land, with all its impact effects, on the new point. Projectiles that are never redirected should behave exactly as they do today.

The projectile's whole flight is fixed in its constructor. It stores the target as anchorX and anchorY, the start as originX and startY, and the straight-line heading. It then picks a centre (goalX, offsetY) beside the midpoint of the shot and computes range, the radius from that centre to the start. Finally it stores two angles around the centre: the current angle and the target's angle, hitDistance. After that, update only turns angle by direction times speed and places the sprite on the circle. Impact happens once the absolute difference between angle and hitDistance drops below direction. The impact code uses anchorX and anchorY for the text and for every effect it adds.

Apart from angle, which update advances, nothing in this class changes any of those fields once the object exists. The one caller passes an actor's x and y as the target, and that actor probably keeps moving during the flight. In that case the "-damage" or "MISS" text appears 45 above the old anchor, and the Snowfall and back effects appear at the old anchor too, detached from the actor. What is missing is a way to say "aim here instead" while the shot is still travelling.

The natural approach is to lay out the arc again with the sprite's current position as the new start. The constructor already does exactly this computation from a target point n, n2 and a start point n3, n4. If that part of the constructor becomes a private method taking the same four values, the constructor can call it with its own arguments and a new public method can call it with the new target and the current posX, posY. That keeps one copy of the arc geometry, so the redirected flight curves by the same rules as a fresh shot. That includes the side chosen from whether the target lies left of the start, and the bulge of a third of the distance plus 45 minus n9.

The split falls neatly after this.damage is set. Everything before that belongs only to construction: the initial direction of 10, the particle frame offsets and the damage. Everything after it depends only on n, n2, n3, n4. Those later lines can stay where they are and simply become the body of the new method, with the constructor's closing brace becoming the method's. None of them refers to damage or to the particle frames, so nothing in them needs rewriting.

I also considered a lighter version that only moves anchorX and anchorY. That would fix where the text and effects land. But arrival is still decided by hitDistance, the old target's angle around the old centre, so the sprite would finish its old arc and then pop its effects somewhere else. Shifting the centre alone would also cause a problem: the sprite's current position would no longer lie on the circle of radius range, so it would jump on the next update. Recomputing the centre, range, angle and hitDistance together from the current position avoids both problems.

The shared method also sets posX from n3 and posY from n4. For a redirect those are the current values, so the sprite does not move when it is redirected. originX, startY and heading are reset to the current position and the new straight-line direction. draw places the trail on the heading from the origin, at the sprite's current distance from the origin, so the trail restarts from the redirect point and follows the new line. I think that is right: the old origin and heading no longer describe the shot. I will add a comment at that assignment, because a reader might otherwise wonder why the method overwrites posX.

For animationId 1, update never writes posX, so posX keeps its starting value. Redirecting such a projectile passes that x as the start. That is the same x its first arc was laid out from, so the behaviour matches how it was built.

I leave direction alone on a redirect. It is both the step and the arrival tolerance. A step can only be taken while the remaining difference is at least the previous tolerance, which equals that step. So a step never overshoots the target angle, whatever direction currently holds. It is adjusted by update from the distance moved anyway, and it stays between 6 and 10 through 10 - moved % 10 / 2. speed is recomputed from the new target's side, so a redirect across the sprite can reverse the turning sense. That is intended, because the new centre sits on the matching side.

Take an example. A shot from (100, 100) to (400, 100) has distance 300 and heading 0. speed is -1, because 400 is not less than 100. The midpoint offset is 150 along the heading, the sideways direction is 270, and the bulge n10 is 100 + (45 - 45) = 100. Assuming Trig.cos(0) and Trig.sin(270) are ±1024, the centre lands at (250, 200). Today the impact text for that shot always appears at (400, 55), however far the actor has walked. If it is redirected to (300, 160), anchorX and anchorY become 300 and 160. The text then appears at (300, 115), and the arc is rebuilt from wherever the sprite was at that moment, heading for the new point.

There is one edge case. If a redirect names the sprite's current position, the start and target angles around the new centre coincide. The next step then moves angle by exactly direction, which is not strictly less than direction, so the sprite goes round its circle before landing. A constructor given equal start and target points behaves the same way, and a sensible caller redirects to a moving actor rather than to the projectile itself, so I do not special-case it. A redirect after impact has no visible effect, because by then the projectile has removed itself from EffectList.backEffects and is no longer driven.

Existing callers do not change. The five-argument constructor keeps its signature and computes the same fields in the same order, and update and draw are untouched. The file's header comment should mention the redirect next to its description of how the centre and angles are chosen. A test should build a projectile and run update until it leaves backEffects, checking that anchorX and anchorY still equal the constructor's target. It should then redirect a fresh projectile mid-flight and check four things. posX and posY must be unchanged by the redirect. range must equal the distance from the new centre to that position. anchorX and anchorY must equal the new point. And the loop of updates must still end with the projectile removed.

@@ -5,6 +5,8 @@
  * around the centre and places the sprite on that circle. Once angle is within direction of the
  * target angle, the update shows damage or MISS text, adds effects and removes itself from
  * EffectList.backEffects. Products with Trig.cos and Trig.sin are shifted right by 10 throughout.
+ * A projectile still in flight can be sent to a new target point. The centre, radius and both
+ * angles are then worked out again in the same way, with the current position as the start.
  */
 package unnamed;
 
@@ -143,6 +145,23 @@
         this.particleFrames[constants[2]] = constants[3];
         this.particleFrames[constants[3]] = constants[4];
         this.damage = damage;
+        this.aimAt(n, n2, n3, n4);
+    }
+    
+    /**
+     * Sends the projectile, while it is still in flight, towards the new target point n, n2. The
+     * arc is laid out again from the current position, so the sprite carries on from where it is
+     * and the damage or MISS text and the impact effects appear at the new point.
+     */
+    public final void retarget(final int n, final int n2) {
+        this.aimAt(n, n2, this.posX, this.posY);
+    }
+    
+    /**
+     * Lays out the arc from the start point n3, n4 to the target point n, n2: the turning sense,
+     * the anchor, the heading, the centre, the radius and the start and target angles.
+     */
+    private void aimAt(final int n, final int n2, final int n3, final int n4) {
         // A target left of the start turns with speed 1, otherwise with -1. This decides which
         // side the curve bulges to.
         if (n < n3) {
@@ -153,6 +172,8 @@
         }
         this.anchorX = (short)n;
         this.anchorY = (short)n2;
+        // On a retarget n3, n4 is the current position, so the sprite stays put while the trail
+        // restarts from here along the new heading.
         this.posX = (this.originX = (short)n3);
         this.posY = (this.startY = (short)n4);
         this.heading = (this.angle = (short)Trig.angle(n - n3, -(n2 - n4)));
